In the location panel, the selected entries can only be taken out by clicking the Remove button; pressing Delete in the list does nothing. Let the Delete key remove the selection too, only when Remove itself is available, so keyboard users can correct a location without the mouse.

The constructor wires the three buttons to the panel's action handling and gives the results list only a selection listener. Nothing the panel attaches to the list there reacts to keys, so the one way to reach removeItem is probably the Remove button. removeItem already reads results.getSelectedValues(), handles several entries at once and rebuilds the list once at the end, so the missing piece is a second trigger, not a second removal routine.

I want a KeyAdapter on results that calls removeItem when the key code is VK_DELETE and remove.isEnabled() is true. Checking the button matters because removeItem, by its own comment, only stops for a missing selection or record, not for a disabled panel. The button's state probably already follows both the selection and whether the panel is enabled, so asking it keeps key and button in agreement. Having the panel implement KeyListener would bring two empty methods and make key handling part of its public type. Listening on the list alone also leaves Delete untouched in any other field of a surrounding dialog.

Take two selected countries. Today, pressing Delete leaves both in the list and in the record; afterwards both go in one pass, just as a click on Remove does. With Remove disabled, the same key press still changes nothing, and the event is not consumed. If the button happens to be on with nothing selected, removeItem finds no items and leaves the record alone. Backspace and every other key fall through as before. I consume the event only after calling removeItem, so an enclosing component does not act on the same press.

Callers that create the panel with a null dialog and then use refreshData or localeDlgAddCountries are unaffected, since construction only gains a listener. A test should send Delete to the list with an entry selected and check that the country count drops, then repeat it on a disabled panel and check that the count stays. The comment on removeItem should mention both triggers.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -77,6 +79,16 @@
         remove.addActionListener(this);
         worldWide.addActionListener(this);
         results.addListSelectionListener(this);
+        // Delete in the list does what the remove button does, and only while that button is
+        // enabled, so a disabled panel cannot be changed from the keyboard.
+        results.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && remove.isEnabled()) {
+                    removeItem();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void doLayout() {
@@ -212,7 +224,8 @@
 
     /**
      * Each selected entry is removed according to its type, and the list is rebuilt once at the
-     * end. Nothing happens without a selection or a record.
+     * end. Nothing happens without a selection or a record. Called for the remove button and for
+     * the Delete key in the list.
      */
     private void removeItem() {
         Object[] items = results.getSelectedValues();
